Switching a live RecyclerView between list, grid and staggered layouts with these extensions works poorly. Each layout setter installs a fresh layout manager, so the user is thrown back to the first item. The decoration helpers only ever add spacing, so setting up the new layout stacks its spacing on the old one.

Callers should be able to ask any of the three setters to stay at the first visible item. They also need a way to clear the spacing and divider decorations first, without losing unrelated decorations such as drag helpers. Existing calls must behave as they do today.

The three layout setters all work in the same way: they build a new layout manager and assign it to layoutManager. The comment in setGridLayoutManager already says that this replaces any layout manager already set. The scroll state belongs to the layout manager and its attached children, so it disappears together with the old instance. Nothing in the setters reads that state beforehand, and nothing hands it to the new manager.

The decoration side has the opposite problem, because nothing is ever replaced there. The comment in addGridItemDecoration says that calling it twice applies the spacing twice, and addDividerProvider likewise goes straight to addItemDecoration. A screen that toggles between two and three columns needs a new GridItemDecoration, since spanCount is a constructor argument. Without a way to drop the old decoration, each toggle adds one more layer of spacing.

I treat both as one job, because a caller who switches layouts at runtime meets both in the same few lines. Keeping the position while the margins grow on every toggle would leave the switch half working. So would clean margins on a list that jumps back to the top.

For the position, I add an optional keepPosition parameter to each setter, with false as its default, and place it last. Calls that pass arguments by position or by name still compile and get a manager that starts where it does today. Making this the default would be wrong, because a screen may call a setter precisely to start again from the top. The JVM signatures do change, so modules compiled against the old ones have to be rebuilt.

The order of operations matters. Assigning a new layout manager removes the children of the old one, so the first visible position must be read before the assignment. It can only be applied afterwards, because the new manager has to be attached by then. Each setter therefore reads the position at its start and restores it right after the assignment. When keepPosition is false, the value is NO_POSITION and the restore step returns immediately.

Reading the position depends on the manager type. GridLayoutManager extends LinearLayoutManager, so one branch on LinearLayoutManager serves both through findFirstVisibleItemPosition. MyLinearLayoutManager is probably a LinearLayoutManager subclass too, given the orientation and isSmoothScrollbarEnabled properties set on it, but that should be confirmed. If it were not, the code would still run and the list would simply start at the top, as it does now.

StaggeredGridLayoutManager reports one position per span, and a span without a visible item reports NO_POSITION, which is -1. Taking the plain minimum would therefore let an empty span win. I filter those entries out first and then take the smallest remaining one. For three spans reporting 12, 11 and -1, the result is 11. If every span is empty, the result is NO_POSITION and nothing is restored. I use sorted and firstOrNull instead of a minimum function because the name of that function differs between Kotlin versions.

To restore, I call scrollToPositionWithOffset with an offset of 0, which both manager families provide. Carrying over the old pixel offset is tempting, but it is only meaningful when the item keeps its size. Suppose a list row 300 pixels high is scrolled up by 280 pixels. In a grid where the same item is 200 pixels high, that offset would push it completely off the screen. Aligning the item with the start edge always leaves it visible, and the offset also means nothing once the orientation changes from vertical to horizontal.

Take a vertical list of 100 items whose first visible position is 40, followed by setGridLayoutManager with a span count of 2. Under the present lines the grid starts at item 0. With keepPosition set to true, 40 is read from the old manager and passed to the new one, and the grid opens with item 40 at the start. Without the argument, the same call still opens at item 0.

A grid cannot always put the requested item in its first column. With three spans and the default lookup, item 40 shares a row with items 39 and 41, so that row is aligned and 39 becomes the first visible item. Switching back to a list then opens at 39 instead of 40. The drift is less than one row and does not build up when the user toggles between the same two layouts, so I accept it rather than store the earlier position somewhere.

Some situations have no position to keep. Before the first layout pass there are no children, so the read yields NO_POSITION and the new manager starts normally. The same happens when a setter runs twice before a layout pass: the second call finds no children and the position is lost. Remembering a pending target would require state attached to the view, which is too much for small extension functions. A RecyclerView with no manager, or with some other custom manager, also ends up in the NO_POSITION branch.

For the spacing, I add one function that removes the GridItemDecoration and DividerItemDecoration entries and returns the RecyclerView, so that it chains like the other extensions. Removing every decoration would be shorter but harmful, because ItemTouchHelper registers itself as an item decoration and drag or swipe would stop working. I also considered a replace flag on each add function. In addDividerProvider, however, the listener is the only parameter, and a flag on either side of it would break either the trailing-lambda call or the positional one.

The removal loop runs from the last index down to 0, since removeItemDecorationAt shifts the later entries. With a GridItemDecoration at 0, an ItemTouchHelper at 1 and a DividerItemDecoration at 2, the loop removes index 2, skips index 1 and removes index 0, which leaves only the ItemTouchHelper. The check is by type, so an instance of these two classes that a screen adds directly is removed as well, and the KDoc should say so. The comment in addGridItemDecoration should point to this function, because that is where a caller learns that decorations add up.

Tests should lay out a RecyclerView with enough items, scroll it, and switch between each pair of layouts with keepPosition set to true, checking that the former first item is visible after the next layout pass. The same switch without the argument should open at item 0. One case should use a staggered layout with fewer items than spans, so that some spans report NO_POSITION. For the decorations, a test should cover the mixed list above and a repeated clear-and-add sequence, after which the decoration count stays constant.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -24,7 +25,8 @@
     verticalSpacing: Int = 0,
     fromPosition: Int = 0
 ): RecyclerView {
-    // Decorations add up, so calling this twice applies the spacing twice.
+    // Decorations add up, so calling this twice applies the spacing twice. Call
+    // removeSpacingDecorations first when the span count or the spacing changes.
     addItemDecoration(GridItemDecoration(spanCount, includeEdge, spacing, verticalSpacing, fromPosition))
     return this
 }
@@ -33,12 +35,15 @@
  * 添加GridLayoutManager
  * @param spanCount 跨度数量
  * @param spanSizeLookup 跨度变换监听
+ * @param keepPosition 是否停留在当前第一个可见的项目
  */
 fun RecyclerView.setGridLayoutManager(
     spanCount: Int = 1,
-    spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
-): RecyclerView {
-    // This replaces any layout manager already set.
+    spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null,
+    keepPosition: Boolean = false
+): RecyclerView {
+    // This replaces any layout manager already set, so the position is read before that.
+    val position = if (keepPosition) findFirstVisiblePosition() else RecyclerView.NO_POSITION
     val gridLayoutManager = GridLayoutManager(this.context, spanCount)
     gridLayoutManager.isSmoothScrollbarEnabled = true
     if (spanSizeLookup != null) {
@@ -47,18 +52,26 @@
         gridLayoutManager.spanSizeLookup = spanSizeLookup
     }
     this.layoutManager = gridLayoutManager
+    restoreFirstVisiblePosition(position)
     return this
 }
 
 /**
  * 添加LinearLayoutManager
  * @param orientation 方向
- */
-fun RecyclerView.setLinearLayoutManager(orientation: Int = RecyclerView.VERTICAL): RecyclerView {
+ * @param keepPosition 是否停留在当前第一个可见的项目
+ */
+fun RecyclerView.setLinearLayoutManager(
+    orientation: Int = RecyclerView.VERTICAL,
+    keepPosition: Boolean = false
+): RecyclerView {
+    // The position is read before the old layout manager is replaced.
+    val position = if (keepPosition) findFirstVisiblePosition() else RecyclerView.NO_POSITION
     val layoutManager = MyLinearLayoutManager(this.context)
     layoutManager.orientation = orientation
     layoutManager.isSmoothScrollbarEnabled = true
     this.layoutManager = layoutManager
+    restoreFirstVisiblePosition(position)
     return this
 }
 
@@ -66,12 +79,17 @@
  * 添加StaggeredGridLayoutManager
  * @param spanCount 跨度数量
  * @param orientation 方向
+ * @param keepPosition 是否停留在当前第一个可见的项目
  */
 fun RecyclerView.setStaggeredGridLayoutManager(
     spanCount: Int = 2,
-    orientation: Int = StaggeredGridLayoutManager.VERTICAL
-): RecyclerView {
+    orientation: Int = StaggeredGridLayoutManager.VERTICAL,
+    keepPosition: Boolean = false
+): RecyclerView {
+    // The position is read before the old layout manager is replaced.
+    val position = if (keepPosition) findFirstVisiblePosition() else RecyclerView.NO_POSITION
     this.layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+    restoreFirstVisiblePosition(position)
     return this
 }
 
@@ -119,6 +137,22 @@
 }
 
 /**
+ * 移除所有GridItemDecoration和DividerItemDecoration
+ * 切换布局或修改间距前调用，避免间距叠加
+ * 其他类型的ItemDecoration（例如ItemTouchHelper）不受影响
+ */
+fun RecyclerView.removeSpacingDecorations(): RecyclerView {
+    // Go backwards, because removing an entry shifts the index of those after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is GridItemDecoration || decoration is DividerItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    return this
+}
+
+/**
  * 去除RecyclerView默认的动画效果
  */
 fun RecyclerView.removeItemAnimator(): RecyclerView {
@@ -135,3 +169,39 @@
     this.isNestedScrollingEnabled = false
     return this
 }
+
+/**
+ * 获取当前第一个可见项目的索引
+ * 没有可见项目或不支持当前布局时返回NO_POSITION
+ */
+private fun RecyclerView.findFirstVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // There is one entry per span, and a span without a visible item gives NO_POSITION.
+            manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+/**
+ * 将指定项目对齐到列表起始边
+ * @param position 项目索引，为NO_POSITION时不处理
+ */
+private fun RecyclerView.restoreFirstVisiblePosition(position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+        return
+    }
+    val manager = layoutManager
+    // Item sizes differ between layouts, so the old pixel offset is not carried over.
+    when (manager) {
+        is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+    }
+}
